Make the text form of a shift creation request, and of its builder, usable in logs. Printing a `Builder` today gives only a class name and a hash, so a half-filled builder tells a reader nothing. The request prints all fields in one run, with omitted ones mixed in among those that carry a value. For `endCriteria`, an explicit null and a value never set mean different things, and the text should make that obvious. Show fields with a value first, then name the omitted ones. Only the printed text may change.

`CreateShiftRequest` is a data class with three required fields typed `Field.Present` and three optional ones that default to `Field.Omitted`. Its text form is the generated one, which prints every constructor property in declaration order and leaves each value to the `toString` of `Field`. An omitted field therefore sits in the same run as the set ones, and how recognisable it is depends on how `Field.Omitted` prints itself. The `Builder` is a plain class without its own `toString`, so it falls back to the default from `Object`: the class name, an `@` and a hash.

That matters most for `endCriteria`. The comment on its setter says that passing null stores `Present(null)` and that this is distinct from `Omitted`. When someone studies a log line to find out why a shift was created with or without an end criterion, this distinction is exactly what they need. I want the request itself to state it, rather than rely on the reader knowing how two `Field` variants print.

I override `toString` on the request and split the six fields by comparing each with `Field.Omitted`. The fields that hold a value come first as `name=value`, in the order they are declared, and the names of the rest follow in `omitted=[...]`. I keep that last part even when it is empty, because `omitted=[]` says positively that everything was set, and a log search can rely on the label being there. The required fields are always `Present`, so the first part is never empty and the comma before `omitted` is always correct.

For the builder I considered listing the six fields a second time, but two lists can drift apart when a field is added. The builder already hands its current fields to the request constructor, so its text can be `Builder of` followed by the text of what `build()` returns at that moment. The cost is one short-lived request per call, which is acceptable for something used only in diagnostics. Calling it changes nothing in the builder, because `build()` only reads the fields.

Take a builder with the three required values on which only `endCriteria(null)` has been called. Today the request prints six entries in a row, where `assignee` and `notes` show whatever `Field.Omitted` prints and `endCriteria` shows a `Present` around null. With the override it prints `ldrs`, `start`, `end` and `endCriteria` with their values and ends in `omitted=[assignee, notes])`. If `endCriteria` is never called, the ending becomes `omitted=[assignee, endCriteria, notes])`. The builder in the first case prints the same request text after `Builder of`, where today it prints a hash.

I still let each present value print itself, so that part of the text stays as it is now. `Field.Present` probably prints its content, as a small wrapper like this usually does, but that has to be checked. I do not unwrap it here, since this class has no need to know its inner property. An explicit null is recognisable in any case, because `endCriteria` then stands among the set fields and not under `omitted`. Equality, `copy` and the properties do not depend on `toString`. `ShiftRepository.create` and `IShiftMutator.create` take the request as a parameter, and that type and its members stay as they are. Code that parses the old text would notice the difference, which is why the comment says that the text is not for parsing.

A test should pin the ending of the text for three requests: one with only the required values, one with `endCriteria(null)`, and one with all optional fields set, which must end in `omitted=[])`. It should also check that the builder's text equals `Builder of ` plus the text of its built request, and that it changes after a further setter call. Comparing the endings keeps the test independent of how `Field.Present` prints.

@@ -6,6 +6,9 @@
 
 /**
  * Request to create a new shift.
+ *
+ * When printed, the request shows the fields that carry a value first and then names the omitted
+ * ones, so a log line tells an explicit null apart from a value that was never set.
  *
  * @property ldrs Placement of the shift.
  * @property assignee Who the shift is assigned to; omitted unless set through [Builder.assignee].
@@ -20,6 +23,27 @@
   val endCriteria: Field<Shift.EndCriteria?> = Field.Omitted,
   val notes: Field<String> = Field.Omitted
 ) {
+  /**
+   * Text for logs and debugging, not for parsing. Present fields appear as `name=value` in
+   * declaration order, followed by the names of the omitted fields. The `omitted` part is always
+   * there, and is empty when every field is set.
+   */
+  override fun toString(): String {
+    val fields: List<Pair<String, Field<*>>> = listOf(
+      "ldrs" to ldrs,
+      "start" to start,
+      "end" to end,
+      "assignee" to assignee,
+      "endCriteria" to endCriteria,
+      "notes" to notes
+    )
+    val (omitted, present) = fields.partition { (_, field) -> field == Field.Omitted }
+    // The required fields are always present, so this part is never empty.
+    val presentText = present.joinToString { (name, field) -> "$name=$field" }
+    val omittedText = omitted.joinToString { (name, _) -> name }
+    return "CreateShiftRequest($presentText, omitted=[$omittedText])"
+  }
+
   /**
    * The three required values are taken up front, so every built request has them Present. The
    * optional fields stay Omitted until their setter runs.
@@ -45,6 +69,9 @@
     /**
      * Passing null stores Present(null), which stays distinct from Omitted: an explicit null
      * versus a value never set.
+     *
+     * In the text of [CreateShiftRequest.toString] the explicit null is listed with the fields that
+     * carry a value, while a value never set is only named under `omitted`.
      */
     public fun endCriteria(endCriteria: Shift.EndCriteria?): Builder = apply { this.endCriteria = Field.Present(endCriteria) }
 
@@ -62,5 +89,11 @@
       endCriteria = endCriteria,
       notes = notes
     )
+
+    /**
+     * Text for logs and debugging: the request that [build] would return at this moment. Printing
+     * a builder does not change it.
+     */
+    override fun toString(): String = "Builder of ${build()}"
   }
 }
